The clock order checks can contradict themselves. Each one tests for "backwards" with one clock reading and for "unchanged" with another, so a clock that steps back between those tests is reported as still moving forward. The same flawed logic is repeated in all six checks.

Every check should base its message on a single pair of readings, with one rule shared by all six. It should also be possible to get the message for two known readings without the live clock, so the rule can be tested. Method names and the three message texts must stay as they are.

The six methods checkClockOrder3a to checkClockOrder3f all do the same thing. Each stores System.currentTimeMillis() in firstTime, then asks whether a fresh reading is below it, and if not, asks whether yet another fresh reading equals it. One of three fixed lines is printed. The bodies are the same statement for statement; only the comments in 3a and 3f set them apart.

The cause of the trouble is that the two conditions look like a three-way comparison but are not one. A proper three-way split needs the same two values in every test. Here the less-than test uses the second reading and the equality test uses a third, so the final else does not mean "later than firstTime". It means only that the second reading was not below firstTime and the third was not equal to it. The comment in 3f says as much.

That gap admits a wrong answer. Suppose the readings are 3000, 3000 and 2999, because the system clock is adjusted just after the second one. Today 3000 < 3000 is false, 2999 == 3000 is false, and the method prints "Ok, time still moving forward", although the last value it looked at lies behind the first. Going backwards is exactly what the probe exists to notice, so this is the worst line it could choose.

The opposite mix-up exists too. With 3000, 3001 and 3000, the first test is false because 3001 is not below 3000, and the second is true because the third reading has returned to 3000. The method prints "Time stood still!" even though it has seen the clock both advance and fall back. Both sequences need a clock adjustment in a very small window, so they are rare, but they follow directly from the conditions.

The remedy is to take two readings, keep both, and let those two values alone decide. For 3000, 3000, 2999 the new code reads only 3000 and 3000 and prints "Time stood still!", which is true of the pair it measured; the step to 2999 comes after the measurement and is no part of the claim. For 3000, 3001 it prints "Ok, time still moving forward", and nothing read afterwards can overturn that.

One ordinary case changes as well, and I want to be open about it. If the readings would be 3000, 3000, 3001, the present code says time moves forward, because the third reading has ticked over. With one pair the answer is "Time stood still!". So that line may turn up slightly more often, since there is one reading fewer in which the millisecond can change. I accept this, because the message then describes the interval actually measured.

The smallest repair would be a secondTime local in each of the six methods. That cures the logic but leaves six copies of the rule, and the copies are how one mistake came to exist six times. I prefer one private routine, printClockOrder, that takes the readings and prints, with each check reduced to a call to it. The public instance methods keep their names, their empty parameter lists and their void results, so existing calls go on compiling.

I separate the rule from the clock as well. describeClockOrder takes the two readings and returns the line to print, reading no clock itself. Without that split, the backwards branch could be reached in a test only by moving the system clock at the right instant. I make it public and static because it needs no instance and is useful to anyone who already holds two readings, and it sits naturally beside the static greeting methods.

I considered switching to System.nanoTime(), which is the usual choice for elapsed time, and decided against it. Its purpose is to be unaffected by changes to the wall clock, so the "Time travelling, woo hoo!" line would lose its meaning. The probe is about the wall clock, and currentTimeMillis() is the right source for it.

Inside the rule I compare the two values directly and do not test the sign of their difference. Live readings are close together and either form would do, but the rule now accepts any pair of longs. For Long.MIN_VALUE followed by Long.MAX_VALUE, the subtraction wraps round to -1 and would report time travel, whereas the direct comparison correctly reports forward movement. A return of the line itself, and not some new result type, is enough, since the line is all the checks ever produce.

The order of the readings matters too. In printClockOrder I assign firstTime and then secondTime as separate statements before anything is printed. Java would evaluate two nested calls left to right anyway, but named locals make the order obvious and keep the time spent on output outside the measured interval. No reading is shared between calls, so each check still starts afresh.

Comments need care here. The notes in 3a and 3f explain a reading that will no longer be taken, so they go, and the example values move to the branches of the rule, where they hold. The opening comment of the file should say that two readings are compared and that the checks share their routine and rule. Its statement that the class declares no fields remains true, because I introduce only methods and locals, and so does its conclusion that call order does not matter.

Tests should pin the rule with fixed values first: 3000 then 2999 gives "Time travelling, woo hoo!", 3000 then 3000 gives "Time stood still!", and 3000 then 3001 gives "Ok, time still moving forward". The pair of extreme longs belongs there as well, to stop anyone turning the comparison into a subtraction later.

For the six live checks, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three texts. It should not expect a particular one, since that depends on whether the millisecond changes between the readings. With the rule covered by fixed values, this is enough to show that every check is still wired to it.

@@ -1,8 +1,9 @@
 /*
  * Contains independent probe methods that write fixed lines to standard output after comparing
- * clock readings, greet unconditionally, return new Date objects, raise a RuntimeException around
- * a checked Exception, or iterate an empty loop ten times. The class declares no fields, so no
- * method depends on another's effects or on call order.
+ * two clock readings, greet unconditionally, return new Date objects, raise a RuntimeException
+ * around a checked Exception, or iterate an empty loop ten times. The clock checks share one
+ * routine that takes the readings and one rule that turns them into a line. The class declares no
+ * fields, so no method depends on another's effects or on call order.
  */
 package com.bravavik.android.probes2;
 
@@ -20,34 +21,35 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the line a clock check prints for two readings in milliseconds, given in the order
+     * in which they were taken. Only the two arguments decide the result; the clock is not read.
+     *
+     * @param firstTime the reading taken first
+     * @param secondTime the reading taken second
+     * @return one of three fixed lines, for a second reading below, equal to or above the first
+     */
+    public static String describeClockOrder(long firstTime, long secondTime) {
+        if (secondTime < firstTime) {
+            // The clock went back between the readings, for example 3000 and then 2999.
+            return "Time travelling, woo hoo!";
+        }
+        if (secondTime == firstTime) {
+            // Both readings show the same millisecond, for example 3000 and 3000.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first.
+     */
     public void checkClockOrder3a() {
-        long firstTime = System.currentTimeMillis();
-        // The second reading is made here; the message depends only on how the clock moved between
-        // readings, not on any input.
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == firstTime) {
-                // Reached only if the second reading was not below firstTime and a new reading
-                // exactly matches it, for example 3000 and 3000 within the same millisecond.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder3b() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == firstTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     /**
@@ -58,16 +60,7 @@
     }
 
     public void checkClockOrder3c() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == firstTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     public void throwWrapped3a() {
@@ -83,29 +76,11 @@
     }
 
     public void checkClockOrder3d() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == firstTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     public void checkClockOrder3e() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == firstTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     public void throwWrapped3b() {
@@ -156,18 +131,7 @@
     }
 
     public void checkClockOrder3f() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == firstTime) {
-                System.out.println("Time stood still!");
-            } else {
-                // Printed when the second reading was not below firstTime and the third differs
-                // from it, e.g. 3000, 3001, 3002.
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     public void pauseBriefly3b() {
@@ -185,4 +149,15 @@
         for (int count = 0; count < 10; count++) {
         }
     }
+
+    /**
+     * Shared body of the clock checks. Takes exactly two readings, both before any output, so the
+     * printed line always describes one pair and never mixes in a third reading.
+     */
+    private static void printClockOrder() {
+        // Separate locals keep the order of the two readings plain to see.
+        long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(firstTime, secondTime));
+    }
 }
